Prices on a payment order are kept as floats, so anything past about seven significant digits is lost as soon as the JSON is read. The class comment says so itself: 1234567.89 is held as 1234567.875. Comparing the wallet balance with the price also means parsing the wallet string by hand in floats, which goes wrong on large amounts and fails on a missing balance. The order should keep its money values exactly as they arrive. It should also answer, exactly and without throwing, whether the wallet covers the price and how much is missing. Existing float getters and setters must keep working.

Today the order stores price, showNowPrice, reductionNum and activePrice as primitive floats. Gson reads Price and ShowNowPrice from JSON straight into those floats, and the two discount fields are filled the same way or through their float setters. The comment on price already says what that costs: a float keeps only about seven significant digits, so 1234567.89 becomes 1234567.875 and prints as 1234567.9. Any sum or comparison done on these values inherits that rounding, and nothing in the class offers a way around it.

The comparison that matters most on an order is the wallet one. walletNumber is a String, and the one place that checks the balance today does Float.valueOf(orderInfo.getWalletNumber()) < orderInfo.getPrice(). Both sides are rounded to float before they are compared, and the parse throws when the wallet string is null or empty. The model has both values, so it is the natural place to answer the question properly.

Take price 1234567.89 and walletNumber "1234567.88". Floats near that size are spaced 0.125 apart, so both values round to 1234567.875. The check 1234567.875 < 1234567.875 is false, and the order is treated as payable from the wallet even though it is one cent short. With the amounts kept as decimals, 1234567.88 compared with 1234567.89 is negative, so the wallet is not enough and the shortfall is exactly 0.01.

The fix has to start at the fields. If I only add decimal views that convert from the stored float, the digits are already gone and the views just reproduce 1234567.875. So the four money fields become BigDecimal. Gson has a built-in adapter for BigDecimal that builds the value from the number token as written, so Price 1234567.89 is stored as 1234567.89. The SerializedName keys and the field names stay the same, so the JSON that fills the object does not change. BigDecimal is Serializable, so the class still implements Serializable as before.

Callers must not notice. getPrice, getShowNowPrice, getReductionNum and getActivePrice keep returning float, now through a small helper that turns a null field into 0f and otherwise calls floatValue. For a missing key this gives 0.0f, as the primitive default did. For 1234567.89 it gives 1234567.875, the same float as before. Displays such as String.valueOf(orderInfo.getShowNowPrice()) and the existing wallet comparison therefore see the same numbers.

The float setters stay as well, because other screens build orders with setActivePrice and similar calls. They convert through Float.toString before building the decimal, not through the BigDecimal float constructor. Float.toString gives the shortest decimal that maps back to the same float, so 19.9f becomes 19.9 and not 19.899999618530273... That is the value the caller meant to pass. Float.toString can produce exponent forms such as "1.0E7", which the BigDecimal string constructor accepts. NaN and infinities have no decimal form, so those are stored as null and read back as 0f. No real price takes those values, and throwing from a setter that never threw before would be worse.

For code that wants exact values, I add amount getters that return the decimals. An absent value reads as BigDecimal.ZERO, so callers never see null, which matches how the float getters treat a missing key. Matching amount setters take a BigDecimal, so code that already has an exact value need not go through a float. They store what they are given, null included.

The wallet gets three pieces. The first parses walletNumber as a decimal after trimming. It returns null for a null, blank or unparseable string, so an unknown balance stays distinct from a zero balance. The second reports whether that balance is known and at least the exact price. The third returns how much is missing: the price minus the balance, never below zero, with an unknown balance counted as zero. Comparison uses compareTo, so "20" and "20.00" count as equal and scale does not matter.

I compare the wallet against price and not against activePrice or showNowPrice because that is what the existing check uses. The order type and discount semantics are decided elsewhere, and picking a different amount here would quietly change which orders count as payable. Callers that need a discounted amount can compare it themselves with the exact getters.

toString must not change its output. Concatenating a BigDecimal would print "null" for a missing price and "19.90" instead of "19.9". So the Price, OriginalPrice, ReductionNum and ActivePrice labels now print the float getters, which give the same text as the old primitive fields, including 0.0 when a key is absent.

Several comments become false and need mending. The class header says getters and setters only read and write stored values. It now has to say that money is kept as exact decimals, converted to float at the getters and setters, and that the wallet helpers compare the balance with the price. It should still say that activePrice and reductionNum are never recomputed. The missing-key comment says a float stays at 0.0f. That becomes: a money field stays null and reads as 0.0f or zero. The price comment now describes exact storage and where the float loss still happens. The comment on reductionNum and activePrice keeps its warning that consistency is up to the caller, and adds how a value from the float setter is turned into a decimal.

There are a few edge cases. A wallet string with surrounding spaces parses after trimming, as Float.valueOf would have accepted it. Strings Float.valueOf accepts but a decimal does not, such as "NaN" or a trailing "f", now mean an unknown balance instead of a number, which is the safer reading for money. A negative price with a balance of zero or more gives a shortfall of zero because of the clamp. A price of 0.0 set through setPrice is stored as a decimal zero, not as null. That makes no difference to any getter.

A test should pin down several things. Parsing {"Price":1234567.89} makes getPriceAmount compare equal to 1234567.89 while getPrice still returns 1234567.875f. A missing Price gives 0f and BigDecimal.ZERO. setActivePrice(19.9f) makes getActivePriceAmount equal to 19.9. With walletNumber "1234567.88", isWalletSufficient is false and getWalletShortfall is 0.01. With null, "" or "abc", the balance is null, sufficiency is false and the shortfall equals the price. With "20" against a price of 20.00, the wallet is sufficient and the shortfall is zero. toString output should be the same as before for a parsed order.

Nothing outside the class needs to change. Every existing call still compiles and receives the same float values. The new exact accessors and wallet helpers are there for the payment screen to adopt in place of its own Float.valueOf comparison.

@@ -1,20 +1,24 @@
 /*
  * Carries one payment order. Gson fills the annotated fields (order type, state, trade number,
  * payment mode, dates, price, signature string and display price) from JSON, and the five discount
- * fields have setters so they can be filled in afterwards. Getters and setters only read and write
- * the stored values. Nothing is derived, so activePrice and reductionNum are never recomputed from
- * price or showNowPrice.
+ * fields have setters so they can be filled in afterwards. Money fields are kept as exact decimals;
+ * the float getters and setters convert at the boundary, and the amount getters hand back the exact
+ * values. The wallet helpers compare the parsed wallet balance with the exact price. activePrice and
+ * reductionNum are still never recomputed from price or showNowPrice.
  */
 package com.xy.xyb.model.course;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderPayModel implements Serializable {
     /**
-     * A missing key leaves an int at 0, a String at null and a float at 0.0f. An order whose type,
-     * state or payment mode is really 0 therefore looks the same as one where the key was absent.
+     * A missing key leaves an int at 0, a String at null and a money field at null; the float
+     * getters read such a money field as 0.0f and the amount getters as zero. An order whose type,
+     * state or payment mode is really 0 therefore still looks the same as one where the key was
+     * absent.
      */
     @SerializedName("Pay_OrderType")
     private int payOrderType;           //订单类型
@@ -29,11 +33,12 @@
     @SerializedName("CreateDate")
     private String createDate;        //订单创建时间
     /**
-     * A float keeps only about seven significant digits. For example, 1234567.89 is stored as
-     * 1234567.875 and prints as 1234567.9, so sums and comparisons of prices carry that rounding.
+     * Kept as the exact decimal from the JSON, so 1234567.89 stays 1234567.89. getPrice still
+     * returns a float, which keeps only about seven significant digits (1234567.89 comes back as
+     * 1234567.875); use getPriceAmount for sums and comparisons.
      */
     @SerializedName("Price")
-    private float price;              //总价
+    private BigDecimal price;         //总价
     @SerializedName("Title")
     private String title;             //批次名称
     @SerializedName("Content")
@@ -53,7 +58,7 @@
     @SerializedName("OrderString")
     private String orderString;       //订单支付签名
     @SerializedName("ShowNowPrice")
-    private float showNowPrice;       //当前显示价格
+    private BigDecimal showNowPrice;  //当前显示价格
 
     /**
      * These five fields carry no SerializedName, so Gson matches them by field name under its
@@ -65,10 +70,11 @@
     /**
      * reductionNum and activePrice are stored independently. Nothing here checks that activePrice
      * equals price minus reductionNum or matches showNowPrice, so the code that sets them must
-     * keep them consistent.
-     */
-    private float    reductionNum; //优惠额度
-    private float    activePrice;  //实际支付价格
+     * keep them consistent. Like price, they are exact decimals; a value given to the float setter
+     * is stored in the float's shortest decimal form, so 19.9f becomes 19.9.
+     */
+    private BigDecimal reductionNum; //优惠额度
+    private BigDecimal activePrice;  //实际支付价格
 
 
     public void setCheapType(int cheapType) {
@@ -116,7 +122,7 @@
     }
 
     public float getShowNowPrice() {
-        return showNowPrice;
+        return toFloat(showNowPrice);
     }
 
     public int getPackMainType() {
@@ -128,11 +134,11 @@
     }
 
     public float getPrice() {
-        return price;
+        return toFloat(price);
     }
 
     public float getReductionNum() {
-        return reductionNum;
+        return toFloat(reductionNum);
     }
 
     public String getTitle() {
@@ -161,19 +167,19 @@
                 ", xy_OutTradeNo='" + outTradeNo + '\'' +
                 ", ModeOfPayment='" + modeOfPayment + '\'' +
                 ", CreateDate='" + createDate + '\'' +
-                ", Price=" + price +
+                ", Price=" + getPrice() +
                 ", Title='" + title + '\'' +
                 ", Content='" + content + '\'' +
                 ", CoverImageUrl='" + coverImageUrl + '\'' +
                 ", PackMainType='" + packMainType + '\'' +
                 ", WalletNumber='" + walletNumber + '\'' +
                 ", OrderString='" + orderString + '\'' +
-                ", OriginalPrice='" + showNowPrice + '\'' +
+                ", OriginalPrice='" + getShowNowPrice() + '\'' +
                 ", CheapType=" + cheapType +
                 ", ActiveName='" + activeName + '\'' +
                 ", DiscountStr='" + discountStr + '\'' +
-                ", ReductionNum=" + reductionNum + '\'' +
-                ", ActivePrice=" + activePrice +
+                ", ReductionNum=" + getReductionNum() + '\'' +
+                ", ActivePrice=" + getActivePrice() +
                 '}';
     }
 
@@ -214,23 +220,114 @@
     }
 
     public void setShowNowPrice(float showNowPrice) {
+        this.showNowPrice = toAmount(showNowPrice);
+    }
+
+    public void setPrice(float price) {
+        this.price = toAmount(price);
+    }
+
+    public void setReductionNum(float reductionNum) {
+        this.reductionNum = toAmount(reductionNum);
+    }
+
+    public void setActivePrice(float activePrice) {
+        this.activePrice = toAmount(activePrice);
+    }
+
+    public float getActivePrice() {
+        return toFloat(activePrice);
+    }
+
+    /**
+     * Exact amount getters. An absent value reads as zero, the same as the float getters.
+     */
+    public BigDecimal getPriceAmount() {
+        return orZero(price);
+    }
+
+    public BigDecimal getShowNowPriceAmount() {
+        return orZero(showNowPrice);
+    }
+
+    public BigDecimal getReductionAmount() {
+        return orZero(reductionNum);
+    }
+
+    public BigDecimal getActivePriceAmount() {
+        return orZero(activePrice);
+    }
+
+    public void setPriceAmount(BigDecimal price) {
+        this.price = price;
+    }
+
+    public void setShowNowPriceAmount(BigDecimal showNowPrice) {
         this.showNowPrice = showNowPrice;
     }
 
-    public void setPrice(float price) {
-        this.price = price;
-    }
-
-    public void setReductionNum(float reductionNum) {
+    public void setReductionAmount(BigDecimal reductionNum) {
         this.reductionNum = reductionNum;
     }
 
-    public void setActivePrice(float activePrice) {
+    public void setActivePriceAmount(BigDecimal activePrice) {
         this.activePrice = activePrice;
     }
 
-    public float getActivePrice() {
-        return activePrice;
+    /**
+     * Parses walletNumber as an exact decimal. Returns null when it is null, blank or not a plain
+     * decimal number, so an unknown balance stays distinct from a zero one.
+     */
+    public BigDecimal getWalletBalance() {
+        if (walletNumber == null) {
+            return null;
+        }
+        String trimmed = walletNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the wallet balance is known and covers the full price. An unknown balance never
+     * counts as enough.
+     */
+    public boolean isWalletSufficient() {
+        BigDecimal balance = getWalletBalance();
+        return balance != null && balance.compareTo(getPriceAmount()) >= 0;
+    }
+
+    /**
+     * How much the wallet lacks to pay the full price, never below zero. An unknown balance counts
+     * as zero, so the whole price is missing.
+     */
+    public BigDecimal getWalletShortfall() {
+        BigDecimal balance = getWalletBalance();
+        if (balance == null) {
+            balance = BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = getPriceAmount().subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
